When two different badges are presented less than a second apart, the second one is silently ignored because the one-second guard throws away every discovery, not just repeats. Only repeated reads of the same tag should be dropped, so that quick successive scans of different tags all register.

Today `onTagDiscovered` compares the current time with `m_lastTagDiscoveredTimeMillis` and only goes on when more than 1000 ms have passed, whatever tag arrived. The guard exists to stop the same tag from being processed twice, since one tap often fires more than one discovery. Because it ignores the tag, it also swallows a genuinely different tag. For example, tag A at t=0 is processed and tag B at t=500 is dropped, since 500 is not greater than 1000. An operator scanning a batch of tags quickly loses reads without any sign.

I want to remember which tag passed the guard last and let a discovery through when it is a different tag, keeping the time window only for the same one. I compare the raw `tag.getId()` bytes with `Arrays.equals`. The hex string would also work, but it would mean converting every discovery, including the ones I drop. I also do not use the transformed id from `getTagId`, because the NfcV transform also keeps at most eight bytes, which can make two different ids equal. I store the last id next to the timestamp and update both only when a discovery passes, so the window still counts from the last handled read.

Some edge cases. A null tag gives a null id. `Arrays.equals(null, null)` is true, so two null discoveries within a second are still dropped, as before. A null tag after a real one now passes, but `handleRegularTag` does nothing for a null tag. The first call still passes, because the stored id starts out null and the timestamp starts at zero. Repeats of the same tag at t=0, 800 and 1600 behave as today: the 800 read is dropped and the 1600 read passes, because dropped calls do not move the timestamp. A sequence A, B, A with 300 ms between reads now processes all three, because each read differs from the one handled before it. The header comment and the inline comment both describe the old rule, so I update them.

A test should check these cases: A then B within a second gives two broadcasts, A then A within a second gives one, and A again after more than a second gives a second broadcast.

@@ -1,6 +1,7 @@
 /*
- * Handles NFC tag discoveries: it drops repeated calls that come within a second, offers the tag
- * to the optional special badge readers, and otherwise broadcasts the tag's hardware id as a hex
+ * Handles NFC tag discoveries: it drops repeated reads of the same tag that come within a second,
+ * offers the tag to the optional special badge readers, and otherwise broadcasts the tag's
+ * hardware id as a hex
  * string. The special readers are tried in order, Natixis then Louvre, each gated by its own
  * configuration flag, and the first one that succeeds ends the chain. Louvre badges and regular
  * tags share the same broadcast action and extra key. Natixis badges use a separate action and
@@ -20,6 +21,8 @@
 import com.nortedor.shared.Repository;
 import com.nortedor.shared.Tools;
 
+import java.util.Arrays;
+
 public class NFCManager {
 
     public static final String EXTRA_TAGID = "NFCManager.ExtraTagId";
@@ -28,6 +31,7 @@
     private NFCManager() {}
 
     private static long m_lastTagDiscoveredTimeMillis;
+    private static byte[] m_lastTagId;
 
     public static boolean isNFCAdapterExists(Context context) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
@@ -53,12 +57,16 @@
     }
 
     public static void onTagDiscovered(Context context, Tag tag) {
-        // Ignore discoveries within one second of the previous one to avoid duplicate processing
+        // Ignore repeated discoveries of the same tag within one second of the previous one to
+        // avoid duplicate processing; a different tag is always processed
         long now = System.currentTimeMillis();
-        if (now - m_lastTagDiscoveredTimeMillis > 1000) {
-            // The timestamp starts at zero so the first call always passes, and it is updated even
-            // when tag is null.
+        byte[] tagId = (tag != null) ? tag.getId() : null;
+        boolean sameTag = Arrays.equals(tagId, m_lastTagId);
+        if (!sameTag || now - m_lastTagDiscoveredTimeMillis > 1000) {
+            // The timestamp starts at zero so the first call always passes, and it and the last
+            // tag id are updated even when tag is null.
             m_lastTagDiscoveredTimeMillis = now;
+            m_lastTagId = tagId;
             boolean specialHandled = false;
             if (tag != null)
                 specialHandled = isSpecialTagHandled(context, tag);
